The required-permission check reports a missing permission while the app may not modify system settings, but an ordinary permission prompt cannot grant that. Callers should be able to send the user straight to the system screen that grants it, know whether the screen opened, and recognise its result.

The last term of the required-permission check is !Settings.System.canWrite(activity), so even with WRITE_EXTERNAL_STORAGE granted, a missing write-settings grant is enough to make the condition true. Since M that grant is a special one: the user switches it on in a system screen, and a runtime permission dialog cannot give it. The check can therefore name a shortfall that the prompt never cures, and the user is left to find the right switch alone.

I want a helper right beside that check, aimed at exactly this term. Sending people to the general app details page would be less direct, because the write-settings switch sits deeper or elsewhere depending on the device. The platform has a dedicated action for it, which accepts a package URI and so lands on this app. I give it its own request code, 7, because 6 already serves both the permission request and the settings-screen result, and a caller should be able to tell which screen came back. Whether an activity already uses 7 for something else still has to be checked.

The helper returns a boolean, since there are cases where nothing should open. On API 22 the action does not exist, so it returns false and starts nothing. On API 23 with canWrite true it also returns false, and the caller can carry on without waiting for a result. On API 23 with canWrite false the check's last term is true today and stays true, but now the helper opens the screen and returns true.

The result code from that screen does not say whether the user agreed, so the comment tells callers to run the check again on return. A test should pin down the three cases above, plus the action, package URI and request code of the started intent. The manifest must declare WRITE_SETTINGS for the switch to be usable; it probably does, but that is worth confirming.

@@ -29,6 +29,10 @@
      * handled in both onRequestPermissionsResult and onActivityResult.
      */
     public static final int REQUEST_CODE_DETAILS_SETTINGS = 6;
+    /**
+     * Used only for the result of the write-settings screen, in onActivityResult.
+     */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 7;
 
     /**
      * Shared by all callers and changed in place by requestAllPermissions, so after a request it
@@ -105,6 +109,22 @@
     }
 
     /**
+     * 跳转到「修改系统设置」授权页面，返回后需重新调用 checkSelfPermission 判断是否已授权
+     *
+     * @param activity mActivity
+     * @return true：已打开授权页面，false：已授权或系统低于 M，无需打开
+     */
+    public static boolean requestWriteSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        return true;
+    }
+
+    /**
      * 判断是否需要解释「为什么需要授予改权限」
      *
      * @param activity mActivity
